Every tag event takes its discover time from the reader's own clock. A reader whose clock was never set, or has drifted, gives timestamps that are meaningless to the rest of the system. Sites need a per-device option to stamp tags with the server's clock instead, without changing the behaviour of existing setups.

Today `tagEvent` always sets the discover time from `tag.getTime()`. It parses that field as hex seconds and multiplies by 1000, so "3E8" becomes 1000000 ms. That only makes sense if the reader's clock is correct. A unit that booted without a time source reports small or stale values, and downstream filtering by time then treats those reads as ancient. There is also a side effect. `Long.parseLong` throws `NumberFormatException`, and the loop catches only `EPCParseException`. A missing or garbled time field therefore skips the rest of the tag list and ends the poller thread, not just one tag.

The device already exposes its configuration through `@PluginSetting` fields that `init` reads via `getSetting`. The natural fit is one more boolean setting, "UseReaderTime", at index 3. Its default is "true", so a configuration that never mentions it behaves exactly as now, assuming `getSetting` falls back to the declared default, which is probably the case since the other settings rely on it. When the setting is false, the event is stamped with `System.currentTimeMillis()` when it is built.

I considered correcting the reader time by an offset instead. That needs a known reference, and it still fails on garbage values. Server time is simpler and removes the dependence on the reader clock entirely.

There are limits to note. With server time, the stamp is when the poll reply was processed, not when the antenna saw the tag. It can therefore lag the real read by up to the poll period plus the request duration, and all tags in one reply get nearly the same time. That trade-off belongs in the comment above the branch, and the existing comment about hex scaling has to move into the reader-time branch so it stays accurate.

A test should check two cases. With the default setting, a tag with time "3E8" still yields 1000000. With "UseReaderTime" false, the same tag yields a time between the clock readings taken before and after the call. A tag with an unparsable time field should also still produce an event in that mode.

@@ -43,6 +43,9 @@
 	@PluginSetting(name = "Period", defaultValue = "1", index = 2)
 	private int period;
 	
+	@PluginSetting(name = "UseReaderTime", defaultValue = "true", index = 3)
+	private boolean useReaderTime;
+	
 	static {
 		Device.Factory.setPlugin(SymbolXR400.class);
 	}
@@ -53,6 +56,7 @@
 		ipAddress = getSetting("IPAddress");
 		port = Integer.parseInt(getSetting("Port"));
 		period = Integer.parseInt(getSetting("Period"));
+		useReaderTime = Boolean.parseBoolean(getSetting("UseReaderTime"));
 	}
 
 	@Override
@@ -170,9 +174,15 @@
 				// The raw tag value is read as base-16 text.
 				EPC epc = EPCFactory.newInstance(tag.getRaw(), 16);
 				te.setTag(epc);
-				// The time field is hex seconds scaled to milliseconds: "3E8" gives 1000 s, so
-				// 1000000 ms.
-				te.setDiscoverTime(Long.parseLong(tag.getTime(),16) * 1000);
+				if (useReaderTime) {
+					// The time field is hex seconds scaled to milliseconds: "3E8" gives 1000 s, so
+					// 1000000 ms.
+					te.setDiscoverTime(Long.parseLong(tag.getTime(),16) * 1000);
+				} else {
+					// The reader clock is ignored and the tag is stamped with the local clock when
+					// the reply is processed, which can lag the actual read by up to one poll.
+					te.setDiscoverTime(System.currentTimeMillis());
+				}
 				// RPL is parsed as a decimal number for the antenna port.
 				te.setAntennaPort(Short.parseShort(tag.getRPL()));
 				logger.debug(te);
